When the server reports that maintenance is over, this screen never notices. It asks the maintenance endpoint only once when it opens, and if the flags later stop being both "1", nothing happens and the user stays stuck on the maintenance message until they kill and restart the app.

While the screen is in the foreground, it should keep checking the server at a modest interval. As soon as a reply shows maintenance has ended, it should hand the user back to the normal start flow. No checks should run while the screen is in the background.

Today the maintenance screen calls loadUnderMaintainance() exactly once, from onCreate. The response handler reads the first row of the JSON array, and if col_notice_status and col_status are both "1" it writes the "App is under Maintainance from … to …" text. Otherwise it does nothing. The comment in that branch says so plainly: if the flags are no longer both "1", nothing changes and the user stays on this screen. Since the splash screen routes users here, a user who arrives during maintenance has no way out short of restarting the app. Nothing ever asks the server again.

Two things are missing: repeated checks while the screen is visible, and an exit when a check shows maintenance has ended. I want both, and they serve the same purpose.

For the repetition, the code already has a single method that builds and sends the request, so I only need to call it on a schedule. A Handler on the main looper with a self-reposting Runnable is the plainest fit. Android's standard library already has it, and its callbacks arrive on the main thread, where Volley also delivers responses and where the TextView is touched. I start the cycle in onResume with an immediate post and stop it in onPause with removeCallbacks. That way no requests go out while the app is in the background, and coming back to the screen checks right away. Because onResume always follows onCreate, the direct call in onCreate would make the first check twice, so I drop it there. I also mend the comment that explains why the login check runs before any reply. An interval of one minute, kept in a named constant, is frequent enough for a maintenance window and cheap for the server.

Polling exposes a second awkwardness. The method creates a new RequestQueue with Volley.newRequestQueue on every call. Once per screen that hardly matters, but once a minute it would spin up a fresh queue and its worker threads each time. So the queue becomes a field, created once in onCreate, and loadUnderMaintainance() only adds to it. The request itself stays identical: same URL, same POST method, same single empty "id" parameter. The server sees nothing new except that it is asked more than once.

For the exit, I considered just updating the text to say maintenance is over. But the user would still have to leave by hand, and this screen does not know what should come next. The splash screen already queries the same endpoint and decides where to go, so the cleanest exit is to start SplashScreenActivity with a plain Intent and finish this activity. The splash then probably routes the user onward as it would on a normal launch. I use an explicit Intent rather than any helper that may live in the base class, because startActivity(Intent) is standard and needs only the Intent import. Before leaving, the new helper removes the pending Runnable and returns early if the activity is already finishing. That keeps a late response from starting the splash twice.

The exit must only happen on a real "not in maintenance" answer. An empty array or a malformed body still throws JSONException inside the try, which is caught, so the screen stays and the next scheduled check tries again. A Volley error is still only logged, and the error listener's comment now says the next check will retry. In both cases I deliberately do not leave. A flaky connection must not bounce the user back to the splash screen, which would probably send them straight back here. Only a parsed first row whose flags are not both "1" triggers the exit.

Two examples. A reply of [{"col_date_time_from":"10:00","col_date_time_to":"12:00","col_notice_status":"1","col_status":"1"}] sets the text to "App is under Maintainance from 10:00 to 12:00" today and still does after the change. The only difference is that the same request repeats every minute while the screen is shown. A reply where col_status is "0" leaves the user on the unchanged screen today. With the change, the screen opens the splash screen and finishes itself.

There are some edge cases. The Runnable reposts itself right after calling loadUnderMaintainance(), so the interval is fixed and does not wait for the response. A slow server could therefore have two requests in flight. That is harmless, because each either writes the text or leads to the exit, and the isFinishing() guard makes a second exit a no-op. onPause stops the cycle before the activity can be destroyed, so no scheduled check outlives the screen. The login check and the hidden library button are untouched. The splash screen still starts this activity the same way, so the existing start test keeps its expectation.

A test should pin down three behaviours. A response with flags both "1" keeps the activity open and sets the text. A response with either flag not "1" finishes the activity and starts SplashScreenActivity. An error or an empty array neither finishes the activity nor changes the text. A test could also advance the main looper by the interval after onResume and confirm a second request is queued, then check that none is queued after onPause. I also update the header comment so it describes the repeated checks and the exit rather than a single query from onCreate.

@@ -1,13 +1,18 @@
 /*
- * Shows the maintenance screen and fills in its time window from the server. onCreate queries the
- * same maintenance endpoint as the splash screen. When the first row has notice status and status
- * both "1", the text becomes "App is under Maintainance from <from> to <to>". A parse failure or
- * request error leaves the text as the layout defines it. The library button is hidden for users
- * who are not logged in.
+ * Shows the maintenance screen and fills in its time window from the server. While the screen is
+ * in the foreground it queries the same maintenance endpoint as the splash screen, once on resume
+ * and then every minute. When the first row has notice status and status both "1", the text
+ * becomes "App is under Maintainance from <from> to <to>". When a parsed first row has the flags
+ * not both "1", the screen reopens the splash screen and closes. A parse failure or request error
+ * leaves the text as the layout defines it and waits for the next check. The library button is
+ * hidden for users who are not logged in.
  */
 package com.selnotra.bookpub;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,19 @@
     Button mylibrarybooks;
     TextView txtundermaintainance;
 
+    private static final long RECHECK_INTERVAL_MS = 60000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUnderMaintainance();
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +65,39 @@
         mylibrarybooks=findViewById(R.id.btnviewbook);
 
 
-        // The request is asynchronous, so the login check below runs before any reply arrives.
-        loadUnderMaintainance();
+        requestQueue = Volley.newRequestQueue(UnderMaintainanceActivity.this);
 
+        // The first check starts in onResume and is asynchronous, so the login check below runs
+        // before any reply arrives.
         if (!GranthApp.isLogin()){
 
             mylibrarybooks.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckHandler.post(recheckRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    private void leaveMaintainance()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        recheckHandler.removeCallbacks(recheckRunnable);
+
+        Intent intent = new Intent(UnderMaintainanceActivity.this, SplashScreenActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadUnderMaintainance()
@@ -79,13 +122,17 @@
                                 String col_notice_status=firstItem.getString("col_notice_status");
                                 String col_status=firstItem.getString("col_status");
 
-                                // If the flags are no longer both "1", nothing changes and the
-                                // user stays on this screen.
+                                // If the flags are no longer both "1", maintenance is over and the
+                                // splash screen takes the user back into the normal start flow.
                                 if(col_notice_status.equals("1")&&col_status.equals("1"))
                                 {
                                     txtundermaintainance.setText("App is under Maintainance from "+col_date_time_from +" to "+ col_date_time_to);
 
 
+                                }
+                                else
+                                {
+                                    leaveMaintainance();
                                 }
 
 
@@ -102,7 +149,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request is only logged, and the screen keeps its layout text.
+                // A failed request is only logged, the screen keeps its layout text and the next
+                // scheduled check tries again.
                 Log.e("servererror", "" + error);
             }
         }) {
@@ -120,7 +168,6 @@
 
 
 
-        RequestQueue requestQueue = Volley.newRequestQueue(UnderMaintainanceActivity.this);
         requestQueue.add(stringRequest);
 
 
